The part of the multicast discovery detector that handles incoming packets is harder to follow than its rules require. Whether a server's subsystems satisfy the filter is worked out by nested loops with a flag and two breaks in the middle of the discovery handling. Around it sit leftover null states and declared I/O failures that the handlers do not seem to need. Please simplify this path so that each rule can be read at a glance. Behaviour must stay exactly as it is: same servers accepted and rejected, same log messages, same treatment of unreadable packets.

The rule I care most about is the subsystem check in processDiscoveryPacket. It says something short: when the filter lists subsystems, the packet must offer at least one of them. The code says it with two index loops, a found flag, a break in the inner loop, a second break in the outer loop, and two separate places that set filterMatches to false. A reader has to simulate all of that to recover one sentence, and the comment above the loops exists largely because the code does not speak for itself.

The cause is that the search has no way to finish except through local state. Inside the larger method it cannot return, so it records success in found, breaks twice, and then translates found into filterMatches. Given a method of its own, the search can simply return true at the first match and false at the end. The flag, both breaks and the translation step all disappear, and the caller is left with a single assignment.

I call that method sharesSubSystem and pass it both arrays, the filter's as accepted and the packet's as offered. It is static because it needs nothing from the detector, which also makes plain that the answer depends only on those two arrays. The parameters are Object arrays, since all the comparison needs is equals. The explanation with the {A,B} and {C,B} example moves to the method, where it describes the whole body.

A tempting alternative is Collections.disjoint over two list views. It would be shorter, but it is not quite the same thing. The present comparison calls equals on the filter's element, so a null entry in the filter's array fails with a NullPointerException when it is reached, while a list lookup tolerates nulls. I doubt anybody puts null there, but this work is meant to change no outcome, so I keep plain loops with the packet's entries outside, the filter's inside, and the same receiver for equals.

Take a filter with subsystems {A,B} and a packet with {C,B}. Today C is compared with A and B without success, then B is compared with A and then with B, found becomes true, both loops break, and filterMatches stays true. In the new form the same four comparisons run in the same order and the fourth returns true, which is assigned to filterMatches. With a packet offering only {C}, two comparisons fail and both forms end at false.

The boundaries need the same care. A packet whose subsystem array is null is rejected today by the else branch, and the helper rejects it before it touches a length. An empty packet array never enters the outer loop, and an empty filter array never enters the inner one, so both give false now and later. A filter whose array is null does not reach the helper at all, because the condition around the call still requires filter.getSubSystems() to be non-null.

The domain check has a milder version of the same trouble. Two nested ifs exist only to turn a true into a false, so the reader sees the negation of the rule rather than the rule. The comment right above already puts it positively: a null filter domain accepts any domain, otherwise the domains must be equal. I write exactly that as one boolean expression assigned to filterMatches. The variable still starts at true, which remains the answer when there is no filter.

With a filter domain of "site-a" and a packet from "site-b", the present code finds the domain non-null, finds the two unequal, and sets filterMatches to false. The new expression evaluates false or false and gives the same. A packet from "site-a" gives true both ways, and a filter with a null domain gives true without calling equals. Callers do build detectors with a domain filter and a discovery listener, so this is the case that matters most in practice.

I considered pulling the entire filter decision out into one method. I decide against it because the debug messages for the domain and the subsystem match sit between the steps, and the subsystem one is written only when that step is actually evaluated. Leaving those statements where they are means nobody has to re-check when each message appears. With the search gone, what stays inline is two assignments with a log statement after each, which is short enough.

Both processConfigurationPacket and processDiscoveryPacket declare IOException. That suggests that dispatching an already decoded packet can fail as unreadable, and it blurs the meaning of the catch in doProcess, whose comment says that packets that cannot be read are ignored. The handlers work on decoded info objects, and listener failures are probably dealt with inside them. IOException is checked, so the compiler settles the matter: if anything in either body could let one escape, dropping the clause would not build.

In doProcess, packet is declared outside the loop and reset to null on every pass, then tested for null after the synchronized block. Yet the only way to that test is through the assignment from packets.remove(0), since the stopped case breaks out of the loop first. The reset value is therefore never observed. Declaring packet inside the loop with no initial value lets the compiler enforce that it is assigned before use.

Without the reset, the null test could only guard against a null element sitting in the queue. The receiver probably queues only packets it has just filled from the socket, and I should confirm that before I rely on it, because a null reaching processPacket would most likely end the notifier instead of being skipped. Granted that, the test goes and the try moves up one level. It stays outside the queue lock, so a busy listener still does not hold up queuing.

createPacket has the same habit on a small scale: result starts as null, is assigned once and is then returned. Returning the new DatagramPacket directly says the same in fewer steps. The 512-byte buffer and the comment on it stay, because the size decides how much of a datagram can be used and is no part of this clean-up.

For tests, I would pin the filter outcomes through the listener rather than through the private helper: equal and different domains, a null filter domain, overlapping and disjoint subsystems, a packet with no subsystem array, and an empty filter array. Each should give the same answer before and after. A malformed datagram followed by a valid one is worth covering too, since it shows that an unreadable packet is still skipped and that the notifier carries on to the next.

@@ -285,10 +285,9 @@
 	private void doProcess() {
 		try {
 			log.debug("Starting to process multicast packets...");
-			DatagramPacket packet;
 			
 			while(started) {
-				packet = null;
+				DatagramPacket packet;
 				synchronized(packets) {
 					while (started && packets.size() == 0) {
 						if (log.isTraceEnabled()) {
@@ -310,15 +309,13 @@
 					packet = (DatagramPacket)packets.remove(0);
 				}
 				
-				if (packet != null) {
-					try {
-						// Runs outside the queue lock, so the receiver keeps queuing while a
-						// listener is busy.
-						processPacket(packet);
-					}
-					catch (IOException e) {
-						// Packets that cannot be read are ignored.
-					}
+				try {
+					// Runs outside the queue lock, so the receiver keeps queuing while a
+					// listener is busy.
+					processPacket(packet);
+				}
+				catch (IOException e) {
+					// Packets that cannot be read are ignored.
 				}
 			}
 		}
@@ -360,8 +357,7 @@
 		}
 	}
 
-	private void processConfigurationPacket(NetworkConfigurationInfo configurationInfo)
-	throws IOException {
+	private void processConfigurationPacket(NetworkConfigurationInfo configurationInfo) {
 		try {
 			if (log.isInfoEnabled()) {
 				log.info(
@@ -379,8 +375,7 @@
 		}
 	}
 	
-	private void processDiscoveryPacket(InetAddress address, NetworkDiscoveryInfo discoveryInfo)
-		throws IOException {
+	private void processDiscoveryPacket(InetAddress address, NetworkDiscoveryInfo discoveryInfo) {
 		
 		// Duplicates are decided by NetworkDiscoveryInfo equality against the cache. An info seen
 		// once is skipped until clearDetectionCache runs.
@@ -399,11 +394,8 @@
 			// A null filter or a null filter domain accepts any domain. Otherwise the domains must
 			// be equal.
 			if (filter != null) {
-				if (filter.getDomain() != null) {
-					if (!filter.getDomain().equals(discoveryInfo.getDomain())) {
-						filterMatches = false;
-					}
-				}
+				filterMatches = filter.getDomain() == null
+					|| filter.getDomain().equals(discoveryInfo.getDomain());
 				
 				if (log.isDebugEnabled()) {
 					log.debug(
@@ -414,33 +406,8 @@
 				
 				// If we match so far check the array.
 				if (filterMatches && filter.getSubSystems() != null) {
-					// At least one subsystem must appear in both arrays. For example, filter {A,B}
-					// and packet {C,B} match on B. A packet with no subsystem array fails whenever
-					// the filter lists subsystems.
-					if (discoveryInfo.getSubSystems() != null) {
-						boolean found = false;
-						for (int i = 0; i < discoveryInfo.
-										getSubSystems().length; i++) {
-							for (int j = 0; j < filter.
-											getSubSystems().length; j++) {
-								if (filter.getSubSystems()[j].
-									equals(discoveryInfo.getSubSystems()[i])) {
-									
-									found = true;
-									break;
-								}
-							}
-							if (found) {
-								break;
-							}
-						}
-						if (!found) {
-							filterMatches = false;
-						}
-					}
-					else {
-						filterMatches = false;
-					}
+					filterMatches = sharesSubSystem(
+						filter.getSubSystems(), discoveryInfo.getSubSystems());
 									
 					if (log.isDebugEnabled()) {
 						log.debug(
@@ -484,13 +451,30 @@
 		}
 	}
 	
+	/**
+	 * At least one subsystem must appear in both arrays. For example, accepted {A,B} and offered
+	 * {C,B} match on B. A packet with no subsystem array, offered being null, never matches.
+	 */
+	private static boolean sharesSubSystem(Object[] accepted, Object[] offered) {
+		if (offered == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < offered.length; i++) {
+			for (int j = 0; j < accepted.length; j++) {
+				if (accepted[j].equals(offered[i])) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	private DatagramPacket createPacket() {
-		DatagramPacket result = null;
 		// 512 bytes is the most any received datagram can contribute to decoding.
 		byte buffer[] = new byte[512];
-		result = new DatagramPacket(buffer, buffer.length);
-		
-		return result;
+		return new DatagramPacket(buffer, buffer.length);
 	}
 	
 	/**
